The serializer for CreatorSubscriptionsTimeline is harder to read than its single required element warrants. Opening and closing the structure is done by hand in both directions, so the correct pairing rests on statement order and a warning comment. The decode loop runs on a separate boolean flag and recognises the end of input by a bare -1. Simplify this so that the pairing cannot be broken by a careless change and the end condition explains itself. The serialized form, the accepted indices, the exception for an unknown index and the constructor arguments must all stay as they are.

The decode side keeps more state than the job needs. It opens a composite, sets doContinue to true, loops while that holds, and the branch for -1 does nothing but set the flag to false. Only after the loop does it call endStructure, with a two-line comment explaining why that call has to sit exactly there. The encode side has the same shape in miniature: begin, one encodeSerializableElement, end. Nothing is wrong in the results, but the begin and end calls are tied together only by their position, and a reader has to trace the flag to learn that -1 means the end.

kotlinx.serialization already has a helper for each direction in the encoding package this code imports from. decodeStructure and encodeStructure take the descriptor and a block, open the composite, run the block on it and close it when the block completes normally. That is the sequence written out by hand here, including the failure case: if something in the block throws, endStructure is not called, just as an exception today leaves the function before reaching that call. I prefer this to wrapping the existing calls in try and finally, because that would start closing structures after a failed read, which is different behaviour and could hide the first exception behind a second one.

Inside the block the flag can go. A while (true) loop with a break in the finishing branch says the same thing directly, and the break targets a loop that lives wholly within the lambda, so it is legal there. The bare -1 becomes CompositeDecoder.DECODE_DONE, which is the library's own name for that value, so the match is unchanged. The 0 branch keeps its two assignments. Since the helper is inline, assigning local0 and seenMask from within the block is ordinary local assignment.

The one thing to be careful about is where the TimelineKey.CreatorSubscriptionsTimeline instance gets built. It would be tempting to make it the result of the block and drop the outer variables, but then the constructor would run before endStructure. Today it runs after. The constructor receives the presence mask, so it probably rejects a missing required element, and in that case the order decides whether the decoder has closed the structure before the exception appears. I keep the construction after decodeStructure returns, and the comment there should give that reason instead of guarding a call that is no longer written out.

Take a decoder that yields index 0 and then -1. At present the first pass stores the decoded Void in local0 and sets seenMask to 1, the second sets doContinue to false, the loop condition fails, endStructure runs and the constructor gets 1 and the value. With the new form the first pass is identical, the second breaks out, the helper closes the structure and the constructor gets the same pair. If the decoder yields -1 straight away, both forms pass 0 and null. If it yields 3, both throw UnknownFieldException(3) and neither closes the structure.

The comments have to follow the code. The header describes the decode path in terms of beginStructure and endStructure, which will no longer appear by name, and the note in the loop says only 0 and -1 are accepted, which should use the constant's name. The object's name and the signatures of deserialize and serialize stay put, which matters because TimelineKey refers to this object in its Serializable annotation and SerializerSupplier uses it too.

A test should pin the sequence rather than just a round trip. A small recording decoder that returns 0 and then DECODE_DONE can check that beginStructure and endStructure are each called once, with the element read between them. A second case that returns 3 should expect UnknownFieldException and no endStructure call. For encoding, a recording encoder should see one begin, one element write at index 0 and one end, in that order.

@@ -1,8 +1,8 @@
 /*
  * Serializes TimelineKey.CreatorSubscriptionsTimeline as a structure holding one required element,
- * "value", whose contents VoidSerializer reads and writes. The decode path calls beginStructure,
- * runs an index loop, then calls endStructure, and passes the decoded value with a presence mask
- * to the constructor. Encoding mirrors this with a single element write.
+ * "value", whose contents VoidSerializer reads and writes. The decode path runs an index loop
+ * inside decodeStructure and, once that returns, passes the decoded value with a presence mask to
+ * the constructor. Encoding mirrors this with a single element write inside encodeStructure.
  */
 package app.timeline.serializers
 
@@ -12,8 +12,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -36,31 +39,28 @@
 		var local0: Void? = null
 		// bit 0 is set once "value" has been read
 		var seenMask = 0
-		val composite = decoder.beginStructure(descriptor)
-		var doContinue = true
-		while (doContinue) {
-			// The loop asks the decoder for the next index, so elements come in whatever order the
-			// format yields. With one element, only 0 and -1 are accepted.
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				-1 -> {
-					doContinue = false
+		decoder.decodeStructure(descriptor) {
+			while (true) {
+				// The loop asks the decoder for the next index, so elements come in whatever order the
+				// format yields. With one element, only 0 and DECODE_DONE are accepted.
+				when (val index = decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
+					0 -> {
+						local0 = decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
+						seenMask = 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					local0 = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-					seenMask = 1
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
-		// endStructure must follow the loop and come before the return, so the decoder has
-		// finished this structure before the caller continues reading.
-		composite.endStructure(descriptor)
+		// The instance is built outside the block, so the decoder has finished this structure
+		// before the constructor runs.
 		return TimelineKey.CreatorSubscriptionsTimeline(seenMask, local0)
 	}
 
 	override fun serialize(encoder: Encoder, value: TimelineKey.CreatorSubscriptionsTimeline) {
-		val composite = encoder.beginStructure(descriptor)
-		composite.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
-		composite.endStructure(descriptor)
+		encoder.encodeStructure(descriptor) {
+			encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
+		}
 	}
 }
